A parsed daily poll result exposes its answers only as raw string rows. Code that wants to show the outcome must therefore pick cells by index, turn count strings into numbers, and work out percentages and the winner by itself.

Let callers get tallied answers from the response or from its votes: text, vote count, whole percentage, and whether the answer leads. Callers say which columns hold the text and the count, because the rows are unlabelled. Percentages should total 100 whenever there are votes. Incomplete rows must not crash, and the raw rows must stay available unchanged.

VotesEntity holds `answers` as `Array<Array<String>>?`, and its comment says that rows are never converted into answer entities. That is faithful to the JSON, but it stops one step short of what a poll result is for. Anyone who wants to present the outcome has to know the column positions, parse a count out of a string, add the counts up and divide. Each of those steps can go wrong on its own, and each place that shows results would have to repeat them.

The cause is that the JSON gives rows without labels, so Gson has nothing to map onto named properties. I could change the type of `answers` to a list of typed objects with a custom deserializer, but that would break any code that reads the rows today, and it would force me to fix a column layout that nothing in this class documents. I prefer to leave `answers` exactly as it is and offer a computed view next to it.

The view is a function, `answerResults(textColumn, votesColumn)`, on VotesEntity. Taking the two column indexes as parameters is deliberate. Guessing that the text is in one position and the count in another would turn an assumption about the server into code, and a wrong guess would produce plausible but false numbers. The caller that already reads the rows probably knows the positions, so it can pass them.

DailyPollResultResponse gets a function of the same name that forwards to `votes`. Since `votes` is nullable, the forwarding version returns an empty list when the response carries no votes. That suits a response that has only a `message` and a `status`: a caller can loop over the result without first unwrapping `votes`.

Each tallied row becomes an `AnswerResult` with `text`, `votes`, `percentage` and `isLeading`. I keep one result per row, in the original order, even when a row is incomplete. The index of a result is then also the index of its row, so a caller that needs a further column can still go back to `answers`. Dropping bad rows would break that link and would make an answer silently disappear from the poll.

Null handling deserves care, because the declared types promise more than Gson keeps. A JSON null inside the array ends up as a null row or a null cell, even though Kotlin believes the elements are non-null. I therefore view the rows as `List<Array<String>?>` and read cells with `getOrNull`, which also covers short rows and a column index outside the row. A missing text becomes null. A count that is missing, negative or not a plain whole number becomes 0.

The last rule has a cost: a count written with a grouping separator, such as "1,234", also reads as 0. I do not want to strip separators blindly, because their meaning depends on the locale. Whether the server ever sends such strings still has to be checked, and the comment on the function states the rule so that the behaviour does not come as a surprise. A count too large for an Int also falls back to 0, which is far beyond any realistic poll.

Percentages are the part where a simple approach fails visibly. With counts 1, 1 and 4, rounding each share separately gives 17, 17 and 67, which adds up to 101. Three answers with one vote each would give 33 three times, which is 99. I use the largest remainder method instead: round every share down, then hand the missing points to the rows with the largest remainders. The first example becomes 17, 17 and 66, and the second becomes 34, 33 and 33, so both add up to 100.

The second example also shows why `isLeading` has to come from the counts and not from the percentages. Three tied answers get slightly different percentages, because the odd point must go somewhere and the earlier row receives it. Comparing percentages would declare the first answer the winner. Comparing vote counts marks all three as leading, which is the truth. When nobody has voted, the highest count is 0 and no answer is marked.

Take rows `["1","Tea","5"]`, `["2","Coffee","3"]` and `["3","Water","1"]`. Today the caller gets just those arrays, and "5" is still a string. With `answerResults(1, 2)` it gets Tea with 5 votes and 56 percent, marked as leading, then Coffee with 3 votes and 33 percent, and Water with 1 vote and 11 percent. The shares rounded down are 55, 33 and 11, which makes 99, and Tea has the largest remainder, so it takes the last point. If Water's row were only `["3","Water"]`, it would stay in third place with 0 votes and 0 percent.

The arithmetic has two traps that I avoid. The total is summed as a Long, and each count is multiplied by `100L`, so large Int counts cannot overflow. A total of 0 returns zeros before any division. An answer with no votes can never receive a leftover point either, because its remainder is 0 and there are always more rows with a non-zero remainder than points to hand out.

None of this affects parsing. The additions to the two existing classes are functions, not properties, so Gson sees the same fields as before, and a lookup with an absent key such as "results" still gives null or an empty list, as the existing tests expect. Two comments need updating: the one on `answers`, and the file header, where "Both classes" would be ambiguous beside a third class. Tests should pin the 5, 3, 1 example, the three-way tie with its sum of 100, a poll without votes, a response whose `votes` is null, and rows that are null, short or have a non-numeric count. They should also check that `answers` is unchanged after tallying.

@@ -1,6 +1,7 @@
 /*
  * Maps the daily poll result JSON into a status, a message and a VotesEntity whose answers stay as
- * raw string rows. Both classes offer the same four Gson entry points: parse the whole string as
+ * raw string rows, which it can tally into AnswerResult objects on request. DailyPollResultResponse
+ * and VotesEntity offer the same four Gson entry points: parse the whole string as
  * one object or as a list, or first open it as a JSONObject and parse only the value under a given
  * key. The keyed forms catch only JSONException from the lookup; they print it and return null for
  * one object or an empty list for many, while Gson parse errors still propagate. This VotesEntity
@@ -19,6 +20,14 @@
      var votes: VotesEntity? = null
      var message: String? = null
      var status: Int = 0
+
+    /**
+     * Tallies the answers of this poll, or returns an empty list when the response has no votes.
+     * VotesEntity.answerResults describes the two columns.
+     */
+    fun answerResults(textColumn: Int, votesColumn: Int): List<AnswerResult> {
+        return votes?.answerResults(textColumn, votesColumn) ?: emptyList()
+    }
 
     companion object {
 
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * One tallied answer row. isLeading is true for every answer with the highest vote count, so a
+     * tie marks several answers and a poll without votes marks none.
+     */
+    class AnswerResult(
+            val text: String?,
+            val votes: Int,
+            val percentage: Int,
+            val isLeading: Boolean
+    )
+
     class VotesEntity {
          var question: String? = null
          var ctaDescription: String? = null
@@ -79,12 +99,33 @@
          var questionLink : String? = null
          var questionLinkText: String? = null
          /**
-          * Each row is a raw string array exactly as parsed; this class never converts rows into
-          * answer entities.
+          * Each row is a raw string array exactly as parsed. answerResults reads the rows to tally
+          * them, but never changes them.
           */
          var answers : Array<Array<String>>? = null
 
         companion object {
+
+            /**
+             * Whole percentages that add up to 100: each share is rounded down, then the missing
+             * points go to the largest remainders, earlier rows first on a tie. Without any votes
+             * every percentage is 0.
+             */
+            private fun percentagesOf(counts: List<Int>): List<Int> {
+                val total = counts.fold(0L) { sum, count -> sum + count }
+                if (total == 0L) {
+                    return counts.map { 0 }
+                }
+
+                val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+                val missing = 100 - shares.sum()
+                counts.indices
+                        .sortedByDescending { counts[it] * 100L % total }
+                        .take(missing)
+                        .forEach { shares[it] = shares[it] + 1 }
+
+                return shares
+            }
 
             fun objectFromData(str: String?): VotesEntity {
                 return Gson().fromJson(str, VotesEntity::class.java)
@@ -127,5 +168,32 @@
             }
         }
 
+        /**
+         * Tallies answers into one result per row, in the same order. The caller names the columns
+         * because the rows are unlabelled. A missing text cell gives a null text; a count that is
+         * missing, negative or not a plain whole number gives 0 votes.
+         */
+        fun answerResults(textColumn: Int, votesColumn: Int): List<AnswerResult> {
+            // Gson stores a JSON null as a null row or cell despite the declared element types.
+            val rows: List<Array<String>?> = answers?.toList() ?: emptyList()
+            val counts = rows.map { votesIn(it, votesColumn) }
+            val shares = percentagesOf(counts)
+            val highest = counts.fold(0) { best, count -> maxOf(best, count) }
+
+            return rows.mapIndexed { index, row ->
+                AnswerResult(
+                        row?.getOrNull(textColumn),
+                        counts[index],
+                        shares[index],
+                        highest > 0 && counts[index] == highest
+                )
+            }
+        }
+
+        private fun votesIn(row: Array<String>?, votesColumn: Int): Int {
+            val count = row?.getOrNull(votesColumn)?.trim()?.toIntOrNull() ?: 0
+            return maxOf(count, 0)
+        }
+
     }
 }
